When the account host cannot be resolved, every blocking GET account call (authorize, open ID lookup, Facebook user lookup and Facebook authorization) sends its own reachability probe before retrying. If several of these calls fail at about the same moment, each one pays an extra network round trip on a blocking path, and each may pick a different fallback address. Once one call has switched to a fallback address, the calls that failed alongside it should retry on that address straight away, without probing again. Results, statistics and behaviour for non-DNS failures should stay as they are.

Each of the four GET account calls builds its request against the static baseUrl. When execute throws UnknownHostException, the call runs selectReachableHost. That method sends a plain HTTP request to a generate_204 endpoint and, on a 204, overwrites baseUrl with a fixed IP address. The call then resends its prepared builder to the new baseUrl. The probe is a full blocking round trip, and it sits in front of every retry.

The cost is easiest to see when the DNS failure hits several calls at once. Two threads, one in fetchFacebookUsers and one in authorizeFacebook, both build against the domain and both get UnknownHostException. Today each one enters selectReachableHost on its own. Each sends its own probe, and in production each draws its own random index into fallbackHosts. The first may set baseUrl to the first fallback address and the second may then overwrite it with the second. So the same decision costs two probe round trips, and the shared baseUrl flips between addresses. Sequential calls do not have this problem: once baseUrl is switched, a later call builds against an IP address and never reaches the DNS path. The waste comes from calls that were already in flight against the old domain.

The caller already has the information needed to avoid this: the baseUrl it built its request with. If that value no longer equals the current baseUrl when the DNS failure arrives, another call has finished the probe and switched hosts. A second probe adds nothing. The call can simply retry on the current baseUrl. I make selectReachableHost take that failed URL and return true at once when baseUrl differs from it. I also mark the method synchronized, so calls that fail together queue behind the first probe. Without the lock, the comparison does little, because every racing call still sees the old value and probes.

A flag such as "already switched" would be one obvious alternative, but a plain comparison with the remembered URL is more precise. It only skips the probe for calls whose failure was caused by the host that has since been replaced. A call that fails against the current baseUrl still probes exactly as today. Caching the probe result for a period of time would also cut probes, but it would change when the SDK decides the network is back. The comparison keeps the existing semantics and only drops the redundant work.

Each of the four methods captures baseUrl once, as requestUrl, just before its try block. It builds the request with that value and passes it to selectReachableHost in the UnknownHostException branch. The retry keeps calling builder.url(baseUrl) after the check returns. Because the check runs under the same lock as the write, the retrying thread reads the switched value. The capture itself happens outside the lock and could in principle see an older value. That is harmless: the comparison inside the lock then finds a difference, the probe is skipped, and the retry goes to the fresh address, which is the right outcome.

The branches that do not involve DNS stay exactly as they are. Server-header checks, the dns_exce, interface_time, au_opt and get_openid reports, the logging in the Facebook calls, and the null returns are not touched. An IOException from the probe still propagates into the inner catch of each caller. A non-204 or null probe response still leaves baseUrl alone and returns false. In that case every queued caller still runs its own probe, now one after another rather than side by side. That is slower only on a path that ends in failure anyway, and offline probes usually fail fast. The retry comments in each method describe only the probe, so I extend them to say that a switch made by another call is reused.

Here are two concrete cases. Case one: authorize and fetchOpenId both run against the production domain and both fail on DNS. Today both probe, and baseUrl may end on either fallback entry, depending on the second nextInt result. After the change, authorize takes the lock, probes, gets 204, and sets baseUrl to, say, the second entry. fetchOpenId then enters, finds baseUrl different from its requestUrl, returns true without a request, and retries on that same second entry. That is one probe instead of two, and one stable address. Case two: a single call fails while nothing else is running. requestUrl equals baseUrl, so it probes and switches exactly as before.

Callers outside this class never call selectReachableHost, since it is private. All four public signatures stay the same, so the sign-in and Facebook flows in GameSdkApi keep getting the same Response or null they get today. restoreData and getFaqUrl read baseUrl as before and simply see whichever single fallback the first probe chose.

A test should pin down three things. First, two threads that fail DNS together lead to one probe request and both retry on the same fallback URL. Second, a call whose remembered URL differs from the current baseUrl returns true without any network request. Third, a non-204 probe still returns false and leaves baseUrl unchanged. A further case should confirm that an IOException from the probe still reaches the caller's inner catch, so that authorize still reports au_opt with "0".

@@ -85,7 +85,14 @@
     }
 
     // After a DNS failure, switches baseUrl to a fixed IP host if the network itself is reachable.
-    private static boolean selectReachableHost() throws IOException {
+    // failedUrl is the baseUrl the failed request was built with. The method is synchronized, so
+    // calls that fail together wait for one probe; when baseUrl no longer equals failedUrl, an
+    // earlier call has already switched it, and that switch is reused without another probe.
+    private static synchronized boolean selectReachableHost(String failedUrl) throws IOException {
+        if (!baseUrl.equals(failedUrl)) {
+            return true;
+        }
+
         // Reachability is probed with a plain HTTP request to an endpoint that answers 204 No
         // Content; any other code or a null response leaves baseUrl alone and returns false.
         Request request = new Request.Builder()
@@ -157,11 +164,13 @@
             SdkAssertions.fail("responseType or scope can't be null");
         }
         Request.Builder builder = null;
+        // Remembered so a DNS failure can tell whether another call has switched baseUrl since.
+        final String requestUrl = baseUrl;
 
         try {
             long startTime = System.currentTimeMillis();
             builder = newBaseRequest()
-                    .url(baseUrl)
+                    .url(requestUrl)
                     .path("/oauth2/authorize")
                     .tag("AUTHORIZE")
                     .addHeader("host", GameApiClient.host)
@@ -183,10 +192,10 @@
 
         } catch (UnknownHostException e) {
             // builder already holds the full request, so only its URL is swapped for the new
-            // baseUrl. The retried response is returned without the server check or the timing
-            // report.
+            // baseUrl; if another call has already switched it, no probe is sent. The retried
+            // response is returned without the server check or the timing report.
             try {
-                if (selectReachableHost()) {
+                if (selectReachableHost(requestUrl)) {
                     responseOk = builder.url(baseUrl).build().execute();
                 }
             } catch (IOException e1) {
@@ -212,10 +221,11 @@
         }
         Response response = null;
         Request.Builder builder = null;
+        final String requestUrl = baseUrl;
         try {
             long startTime = System.currentTimeMillis();
             builder = newBaseRequest()
-                    .url(baseUrl)
+                    .url(requestUrl)
                     .path("/oauth2/me")
                     .tag("OPENID")
                     .addHeader("host", GameApiClient.host)
@@ -236,9 +246,10 @@
 
         } catch (UnknownHostException e) {
             try {
-                // Same DNS fallback as authorize: if the probe succeeds, the prepared request is
-                // resent to the new baseUrl without the server check.
-                if (selectReachableHost()) {
+                // Same DNS fallback as authorize: if the probe succeeds, or another call has
+                // already switched baseUrl, the prepared request is resent to the new baseUrl
+                // without the server check.
+                if (selectReachableHost(requestUrl)) {
                     response = builder.url(baseUrl).build().execute();
                 }
             } catch (IOException e1) {
@@ -261,9 +272,10 @@
 
         Response response = null;
         Request.Builder builder = null;
+        final String requestUrl = baseUrl;
         try {
             builder = newBaseRequest()
-                    .url(baseUrl)
+                    .url(requestUrl)
                     .path("/facebook/users")
                     .addHeader("host", GameApiClient.host)
                     .addParams("openids", openIds);
@@ -275,9 +287,9 @@
 
         } catch (UnknownHostException e) {
             try {
-                // If the probe succeeds, the retry goes to the new baseUrl, and its response is
-                // returned without the server check.
-                if (selectReachableHost()) {
+                // If the probe succeeds, or another call has already switched baseUrl, the retry
+                // goes to the new baseUrl, and its response is returned without the server check.
+                if (selectReachableHost(requestUrl)) {
                     response = builder.url(baseUrl).build().execute();
                 }
             } catch (IOException e1) {
@@ -302,9 +314,10 @@
 
         Response response = null;
         Request.Builder builder = null;
+        final String requestUrl = baseUrl;
         try {
             builder = newBaseRequest()
-                    .url(baseUrl)
+                    .url(requestUrl)
                     .path("/authorize/facebook")
                     .addHeader("host", GameApiClient.host)
                     .addParams("social_type", socialType)
@@ -316,9 +329,10 @@
             }
         } catch (UnknownHostException e) {
             try {
-                // If the probe succeeds, the prepared request is resent to the new baseUrl, and
-                // its response is returned without the server check.
-                if (selectReachableHost()) {
+                // If the probe succeeds, or another call has already switched baseUrl, the
+                // prepared request is resent to the new baseUrl, and its response is returned
+                // without the server check.
+                if (selectReachableHost(requestUrl)) {
                     response = builder.url(baseUrl).build().execute();
                 }
             } catch (IOException e1) {
